The GDT splash ad is fetched ahead of time with fetchAdOnly(), and the SDK reports an expiry time when the ad loads. That value is thrown away today, so a slot that waits too long (for example while bidding settles) can still try to show an expired creative. We want the ad to know when it has gone stale and to refuse to show it. The refusal should come back as a clear failure with its own error code and message. Callers should be able to ask whether the ad is still valid, and tune the safety margin.

The class loads a splash ad in two steps. doLoad() builds a SplashAD with a 5000 ms fetch timeout and calls fetchAdOnly(). Later, doShow() calls showSplash(), which shows the ad into slotState's container if the container is attached to a window and the activity is not finishing. The SDK calls onADLoaded(long expireTimestamp) when the material is ready. That callback records the price, sets adLoaded, applies extras and tells adListener. It never looks at its only argument.

That argument is where the weakness lies. A pre-fetched splash ad has a limited life. In this SDK the value is an absolute point on the SystemClock.elapsedRealtime() time base, after which the ad must not be shown. Between the load and the show, this class goes through onBidReady() and dispatchNotice(), and the controller probably waits for other sources as well. So an ad can sit in memory for a while before doShow() arrives. Today showSplash() only checks the view and the activity, so an expired ad is handed to splashAd.showAd() anyway. At best the SDK quietly shows nothing, and the slot gets no clean failure to fall back on.

I want three things. The first is to remember the expiry time in a field when onADLoaded fires. The second is a way to ask whether the ad has expired, plus how much valid time is left. The third is for showSplash() to reject an expired ad before it touches the container, using the same failure path it already uses for a bad container: notifyFailure(code, message) followed by onLoadFailed(message). I reuse that pair because the controller already treats it as a show-time failure. A second reporting path would need the controller to learn something new.

For the error code, the present failure branch passes -500 to notifyFailure. Reusing -500 would hide the cause, and the two cases ask for different reactions. A dead container is a view problem, while an expired ad means the slot should simply load again. So expiry gets its own code, -501, held in a public constant so callers can compare against a name rather than a bare number. The -500 branch itself stays exactly as it is. The message for the new branch is a plain readable string. It is logged with DebugLog.error(tag, ...) before the failure is reported, in the same way the existing branch logs first.

Expiry is checked against SystemClock.elapsedRealtime(), because that is the base the SDK's timestamp uses. System.currentTimeMillis() would be wrong, since the two clocks are unrelated and the wall clock can also jump. This needs a new import of android.os.SystemClock, placed in order among the existing android imports.

A bare comparison with the timestamp is too tight. Showing takes a moment, and an ad that is valid for another 50 ms when showSplash() runs may be dead by the time the SDK renders it. So I subtract a safety margin. The default is 1000 ms, held in a public constant, and a setter lets the owner of the slot widen or narrow it. A negative margin makes no sense, so the setter clamps it to zero. This is the small option the task asks for, and it keeps callers from having to subclass.

I also need to handle the case where the time is unknown. If the SDK passes zero or a negative value, or the ad has not loaded yet, the field stays 0. I treat that as "no known expiry" and never call it expired. This keeps the present behaviour wherever the SDK gives no information, so the new check can only block a show when there is a real time to compare against. For the same reason, getRemainingValidMillis() returns -1 when the expiry is unknown. Otherwise it returns the time left after the margin, never less than zero, so a caller can tell "unknown" apart from "used up".

Reload is the next concern. doLoad() creates a fresh SplashAD each time, but the fields outlive it. If a second load starts and fails, a stale expireTimestamp from the first ad would still be sitting in the field. So doLoad() resets expireTimestamp to 0 before building the listener. I deliberately do not reset adLoaded or tickExpired there. The onNoAD branch checks adLoaded, and changing when that flag is cleared would change which failure path a later onNoAD takes. That is a separate question from expiry.

In onADLoaded, the parameter is named expireTimestamp, the same as the new field, so I assign it through GdtSplashAd.this.expireTimestamp. I store it before adListener.onAdLoaded() runs. A listener that reacts at once, for example by asking isAdExpired() or by showing straight away, then already sees the right value. Nothing else in that callback moves: the price is still set first, then adLoaded, then the extras.

I leave onBidReady() and dispatchNotice() alone. One could argue that an expired ad should not send a win notification. But that changes what the bidding side reports, and the SDK may rely on it. The task only asks that the ad refuse to show, and callers that care can now check isAdExpired() themselves before the win is settled.

The check in showSplash() goes first, ahead of the container and activity checks. There is no point computing view state for an ad that cannot be shown, and an expired ad should report expiry even when the container is also gone, because expiry is the more useful reason. When the ad is not expired, control falls through to the unchanged code, so the valid path still calls splashAd.showAd(slotState.getContainer()) exactly as before.

Here is an example. Suppose onADLoaded delivers 1,800,000 and the margin is the default 1000. If showSplash() runs when elapsedRealtime() is 1,200,000, then 1,200,000 is below 1,799,000. The ad is not expired, getRemainingValidMillis() gives 599,000, and the ad shows as it does now. If showSplash() instead runs at 1,799,500, then 1,799,500 is at least 1,799,000. Today that ad would be passed to showAd(). With the change, it reports notifyFailure(-501, "splash ad expired") and onLoadFailed with the same message, and the container is never touched. If the SDK had delivered 0, both calls behave exactly as today.

Tests should pin down several behaviours. First, a zero or negative timestamp never counts as expired and gives -1 remaining. Second, the boundary at timestamp minus margin is inclusive: at exactly 1,799,000 in the example the ad counts as expired. Third, setExpireSafetyMargin(-5) behaves like a margin of zero. Fourth, a second doLoad() clears the old timestamp. Fifth, an expired show reports -501 and never calls showAd. The elapsed clock has to be driven in these tests, probably through Robolectric's shadow of SystemClock.

I also extend the class comment with one line saying that the ad now tracks its expiry and refuses to show once expired. Someone reading only the header then knows why a show can fail with the new code. The existing inline comment in showSplash(), which says the ad is shown directly only when the activity is valid, stays true and needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -13,12 +14,28 @@
 
 /**
  * 腾讯开屏广告
+ * 加载成功后记录SDK回传的过期时间, 过期后展示会以 {@link #ERROR_CODE_AD_EXPIRED} 失败
  */
 public class GdtSplashAd extends BiddingRewardVideoAd {
+    /**
+     * 广告已过期时展示失败的错误码, 与容器/activity无效时的 -500 区分
+     */
+    public static final int ERROR_CODE_AD_EXPIRED = -501;
+
+    /**
+     * 默认的过期安全余量(毫秒), 在SDK过期时间之前预留出展示所需的时间
+     */
+    public static final long DEFAULT_EXPIRE_SAFETY_MARGIN_MS = 1000L;
+
     private SplashAD splashAd;
 
     private boolean adLoaded;
     private boolean tickExpired;
+    /**
+     * SDK回传的过期时间点, 基于 SystemClock.elapsedRealtime(), 0 表示未知
+     */
+    private long expireTimestamp;
+    private long expireSafetyMarginMs = DEFAULT_EXPIRE_SAFETY_MARGIN_MS;
 
     public GdtSplashAd(Context context,
                        AdBaseController controller,
@@ -39,12 +56,48 @@
         return true;
     }
 
+    /**
+     * 设置过期安全余量(毫秒), 负数按 0 处理
+     */
+    public void setExpireSafetyMargin(long marginMs) {
+        this.expireSafetyMarginMs = Math.max(0L, marginMs);
+    }
+
+    /**
+     * 广告是否已过期(含安全余量), 过期时间未知时视为未过期
+     */
+    public boolean isAdExpired() {
+        if (expireTimestamp <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp - expireSafetyMarginMs;
+    }
+
+    /**
+     * 剩余有效时间(毫秒, 已扣除安全余量), 过期时间未知时返回 -1
+     */
+    public long getRemainingValidMillis() {
+        if (expireTimestamp <= 0L) {
+            return -1L;
+        }
+        long remaining = expireTimestamp - expireSafetyMarginMs - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
     @Override
     public void doShow(Activity activity) {
         showSplash(activity);
     }
 
     private void showSplash(Activity activity) {
+        if (isAdExpired()) {
+            //广告已过期, 不再展示
+            String message = "splash ad expired";
+            DebugLog.error(tag, message);
+            notifyFailure(ERROR_CODE_AD_EXPIRED, message);
+            onLoadFailed(message);
+            return;
+        }
         boolean isViewAttachedToWindow = slotState != null && slotState.getContainer() != null;
         boolean activityNotFinishing = activity != null && !activity.isFinishing();
         boolean hasVaildActivityOrView = isViewAttachedToWindow && slotState.getContainer().isAttachedToWindow() && activityNotFinishing;
@@ -106,6 +159,8 @@
 
     @Override
     public void doLoad() {
+        //重新加载时清除上一次广告的过期时间
+        expireTimestamp = 0L;
         final SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -134,6 +189,8 @@
                 //加载好了
                 setPriceFromResponse(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                //记录过期时间, 非正数视为未知
+                GdtSplashAd.this.expireTimestamp = expireTimestamp > 0L ? expireTimestamp : 0L;
                 applyExtras(splashAd.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
